When a world is finished, the congratulation screen shows the player's rank but not how many stars that rank rests on. The star total is already read for the rank and goes into the share message as "(42 stars)", yet a player who does not share never sees it. The screen should show the player's total star count directly under the rank, in the localized wording the share message uses. The share message itself should stay word for word the same. This applies to every version type, not only the one that has a share button.

Right now the constructor reads the player's total stars with Assets.getCurrentPlayer().getTotalStars(), uses them only to look up the rank through Rank.getRank, and shows the rank name as a multi-line ICE text under desc2. The same number is then joined into mRankStr as the rank name, " (", the number, a space, Values.getText("stars") and ")". That string is used only by the share event. So the count is computed and formatted but never shown on screen. In the non-normal version there is no share button at all, so there the count goes nowhere.

The fix is to show one more text line under the rank with the star count. I want the on-screen wording and the share wording to come from one place, so they cannot drift apart. I will build the "42 stars" part once in a small static helper, getStarCountStr(int), which returns the number, a space and the localized "stars" word. The constructor keeps its result in starCountStr. It uses that both for the new text object and for mRankStr, which becomes rankNameStr + " (" + starCountStr + ")".

For 42 stars and a rank named R, the share text today is "R (42 " followed by the stars word and ")". With the helper it is built from exactly the same pieces in the same order, so the share message is unchanged character for character. For 0 stars both today and afterwards it reads "R (0 " plus the stars word and ")". The new line on screen reads "0 " plus the stars word.

I considered building the on-screen line from a new localized key, such as a sentence with a placeholder like the %worldnum% replacement used for desc1. That would need a new entry in every language file, and a missing key would show up as a broken text. The "stars" key already exists and is already used by this screen. Reusing it keeps the change inside this file. It also means singular/plural handling stays as it is today: 1 star reads "1 " plus the same plural word. That is the existing behaviour of the share text, and I am not trying to fix it here.

The rank text object is currently created and discarded, because nothing laid out below it. To place the count under it, I keep it in a local rankName. The count is a GameFont.BLACK multi-line text, centered, at scale 0.6f like desc1. It is laid out with setLayoutDefault(rankName, CENTER, ToBottomOf(0.01f, 0)), a smaller gap than the 0.02f between desc2 and the rank, so it reads as belonging to the rank. setLayoutDefault returns the GameObjectText, as the desc1 and desc2 assignments show, so keeping the reference works the same way. The new text is created before the version-type branch, so both the normal version and the single-button version get it.

In the normal version, desc3 is anchored to the top of the play button with ToTopOf(0, 0.04f). The new line extends the stack that grows down from the title. On short screens the two stacks could probably come closer together than before. That still has to be checked on a small aspect ratio, though the gap here is only one small line.

The header comment lists the stacked items and says the rank text is kept in mRankStr. Both statements need to mention the star count now, so I will rewrap those sentences. The comment above the mRankStr assignment keeps its R-and-42 example but now says the share text reuses the same count. The share event's comment stays true as it is. No other file refers to the new helper, and LevelCompleted's call to new WorldCompleted(Model.getCurrentWorld()) is unaffected. The constructor signature does not change.

A test should pin down two things. getStarCountStr(42) should equal "42 " followed by Values.getText("stars"). After constructing the screen for a player with a known total, mRankStr should still equal the rank name, " (", that same count string and ")". That is exactly the format the share message produced before.

@@ -1,8 +1,9 @@
 /*
  * Builds a congratulation screen shown after a world is finished. It stacks a title, a description
- * with the world number filled in, a star with a rotating glow behind it, a second description and
- * the player's rank, each placed relative to the item above. The rank text built here is kept in
- * mRankStr for the share message. The buttons depend on the version type: the normal version has
+ * with the world number filled in, a star with a rotating glow behind it, a second description,
+ * the player's rank and the player's total star count, each placed relative to the item above. The
+ * rank text built here, with the same star count, is kept in mRankStr for the share message. The
+ * buttons depend on the version type: the normal version has
  * play and share buttons, and any other version has only one centered play button. Both play and
  * back run nextlevel, which opens the next level, a first-level tutorial or the world selection.
  */
@@ -80,13 +81,20 @@
 		// The rank comes from the player's total stars over all worlds, not just this one.
 		int currentStars = Assets.getCurrentPlayer().getTotalStars();
 		String rankNameStr = Rank.getRank(currentStars).getName();
-		GameObjectText.createMultiLine(rankNameStr, GameFont.ICE, 10, 10, this, false,
+		GameObjectText rankName = GameObjectText.createMultiLine(rankNameStr, GameFont.ICE, 10, 10, this, false,
 				BitmapFont.HAlignment.CENTER, LanguageHandler.getRealScale(0.9f, 0.82f)).setLayoutDefault(desc2, AlignLayout.HorizontalAlign.CENTER,
-				AlignLayout.VerticalAlign.ToBottomOf(0.02f, 0));		
-		
-		// For a rank named R and 42 stars this gives "R (42 " plus the localized word for stars
-		// and ")".
-		mRankStr = rankNameStr + " ("+String.valueOf(currentStars) + " "+Values.getText("stars") + ")";
+				AlignLayout.VerticalAlign.ToBottomOf(0.02f, 0));
+		
+		// The total star count is shown under the rank so the screen tells what the share message
+		// tells; with 42 stars it reads "42 " plus the localized word for stars.
+		String starCountStr = getStarCountStr(currentStars);
+		GameObjectText.createMultiLine(starCountStr, GameFont.BLACK, 10, 10, this, false,
+				BitmapFont.HAlignment.CENTER, 0.6f).setLayoutDefault(rankName, AlignLayout.HorizontalAlign.CENTER,
+				AlignLayout.VerticalAlign.ToBottomOf(0.01f, 0));
+		
+		// The share text reuses the same star count, so for a rank named R and 42 stars this gives
+		// "R (42 " plus the localized word for stars and ")".
+		mRankStr = rankNameStr + " ("+starCountStr + ")";
 		
 		float marginBorder = 0.02f;
 		float sizeButton = 0.23f;
@@ -119,6 +127,12 @@
 		
 	}
 	String mRankStr;
+	
+	// Builds the star count text used both on screen and in the share message, for example
+	// "42 " plus the localized word for stars.
+	static String getStarCountStr(int stars) {
+		return String.valueOf(stars) + " " + Values.getText("stars");
+	}
 	
 	Event nextlevel = new Event() {
 		@Override public void action() {
